A route response that arrives without a status code is currently indistinguishable from a successful one. MailWaitingRouteBean reports code 0 in that case, and 0 is what screens test for success, so an incomplete or failed reply can be taken as good and its missing data read. A response with no code, or with a null one, should come back from getCode() as a non-zero value. Codes that are really present, including an explicit 0, must read exactly as they do today. Writing such a bean back to JSON must not claim a code of 0 either.

The top-level code in MailWaitingRouteBean is a primitive int with no initial value, and getCode() returns it directly. Java gives such a field 0, so a bean on which nobody ever set a code answers 0. The comment on the field already admits that this is indistinguishable from an explicit 0. That would be harmless if 0 meant nothing, but it is the one value that carries a meaning for readers.

I know that the bean is filled by Gson: the city logistics screens call BaseApplication.mGson.fromJson(result, MailWaitingRouteBean.class). I also know that callers read getCode() into an int, and that one of the activities using this bean has a check of the form bean.getCode() == 0. That particular check may belong to another response type in the same activity, but the convention is probably shared, with 0 as success and anything else leading to the message. Under that convention a reply without a code takes the success path, where getData() is probably null as well.

Two inputs make this concrete. Take the JSON object {"message":"busy"}. Today Gson creates the bean, sets the message and never touches code, so getCode() returns 0 and the reply looks successful. With the change the field stays null and getCode() returns -1, so a comparison with 0 fails and the reader can turn to the message. Now take {"code":0,"message":"ok"}. It gives 0 today and still gives 0, because the stored value is a real Integer and is returned as it is.

The smallest alternative is to keep the primitive and initialise it to -1. Gson runs the no-argument constructor, so that would survive parsing, and a JSON null for a primitive is skipped, so it would hold there too. What I dislike is that the bean would then store an invented code as if the server had sent it, and writing the bean back out would emit -1. Holding an Integer keeps the absence itself in the field and confines the substitute to the getter. A default Gson then omits the property, where today it writes 0.

I keep the signatures as they are. getCode() still returns int, so assignments such as int res = bean.getCode() compile and never meet a null to unbox, and setCode(int) still accepts what callers pass, with the value boxed on assignment. Returning Integer from the getter would be more explicit, but it would move the problem into every reader: a comparison with 0 would throw on a missing code. A separate query for presence would fix nothing until each screen remembered to call it, so the getter itself has to give the safe answer.

For the substitute I choose -1, held in a private constant. It only has to differ from 0, and a negative number is unlikely to be a real code, though I still have to check that no reader gives -1 a meaning of its own. If a server did send -1, the getter would return the same number, which is acceptable because both cases are non-success. The message stays untouched, so a reply lacking both code and message now probably reaches an error branch with a null text. It is worth confirming that the screens cope with that.

The comments have to move along with the behaviour. The file header says the class only stores and returns values, which stops being true once the getter substitutes something, and the field comment describes exactly the ambiguity I am removing. The class comment is the right place to say what a missing code means to readers, since it already leaves the interpretation of code, message and data to them.

A test should pin down a fresh bean and a parsed object without code, both giving a non-zero result, and the same for an explicit JSON null. It should also check that 0 and some other code such as 7 come back unchanged, both through setCode and through parsing. One more case is worth having: parse a reply without a code, write it out with a default Gson, and confirm that no code property appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one response with a text functionID, a text message, an int code and a nested data object,
- * and only stores and returns values. Its data object carries a single send order record, a
+ * Holds one response with a text functionID, a text message, an int code and a nested data object.
+ * It stores and returns values as they are, except that getCode reports a non-zero value when the
+ * response carried no code. Its data object carries a single send order record, a
  * separate takeTime string and a list of logistics entries. Compared with the send order in
  * MailWaitSendDetailBean, this send order has sender_city and recipients_city but lacks
  * show_actual_weight, is_schedule, schedule_duration, show_actual_costs and schedule_date. Readers
@@ -13,16 +14,25 @@
 
 /**
  * The class performs no validation. Any combination of code, message and data can be stored, and
- * interpreting them is left to the code that reads the bean.
+ * interpreting them is left to the code that reads the bean. Since 0 is the value readers test for
+ * success, a missing code is never reported as 0. A reader that compares getCode() with 0 treats
+ * such a response as failed, whatever data came with it.
  */
 public class MailWaitingRouteBean {
 
+    /**
+     * What getCode returns when the response carried no code. It only has to differ from 0, and it
+     * is never stored in the bean.
+     */
+    private static final int CODE_MISSING = -1;
+
     private String functionID;
     private String message;
     /**
-     * An int, so it reads 0 when setCode was never called, indistinguishable from an explicit 0.
-     */
-    private int code;
+     * Null until a code is set, which keeps a missing code apart from an explicit 0. It is boxed
+     * for that reason only. Readers get a plain int from getCode and never see the null.
+     */
+    private Integer code;
     /**
      * Stays null until setData is called. Chained reads like getData().getTakeTime() throw
      * NullPointerException when it is unset.
@@ -45,10 +55,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the code of the response, or a non-zero value when the response had none, so that an
+     * incomplete response does not pass for a successful one.
+     */
     public int getCode() {
+        if (code == null) {
+            return CODE_MISSING;
+        }
         return code;
     }
 
+    /**
+     * Stores the code as given. An explicit 0 counts as a code and is returned as 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
